The answer list that the server-call tests poll is a plain list. A callback that runs off the main thread writes to it while the test thread reads it. That is exactly the case the "other: " tag exists to report, yet such an answer may never be seen and look like a timeout. A wait that runs out also surfaces as an index error, not a readable failure. The waiting should be reliable across threads and fail clearly, showing what arrived.

Each callback goes through answer, which appends a tagged string to mAnswers. awaitAnswers polls mAnswers.size() from the test thread, sleeping 10 ms and idling the main looper between checks. mAnswers is an unsynchronised ArrayList. When callbacks run on the main looper, they run inside idle() on the test thread itself, so the list is only touched by one thread. The tests exist to catch the other case: a callback delivered on a worker thread, tagged "other: ". In that case the worker thread adds to the list while the test thread reads size() with no happens-before edge between them. The test thread may not see the add at all, or may see a half-updated list. The regression the tests are meant to catch can then look like a wait that ran out, or like nothing at all, instead of the wrong-prefix string the assertions expect.

The second weakness is how a short wait is reported. awaitAnswers deliberately does not fail and leaves that to the asserts that follow. But those asserts begin with mAnswers.get(0) or mAnswers.get(1), which throws IndexOutOfBoundsException on a short list before assertEquals ever runs. If retrofitCallReadsTheRawPayload gets no answer within about 5 s, the test errors with an index exception on an empty list. The reader learns nothing about which call went missing or what did come back.

For the list I use a CopyOnWriteArrayList. Its add, size, get and toString are all safe across threads, and the lists here hold one or two strings, so copying on write costs nothing. Collections.synchronizedList would also work, but every read in the test would then depend on the wrapper's locking. The copy-on-write list needs no care at any call site. Only the field, its comment and the import change; the ArrayList import goes because nothing else uses it.

In awaitAnswers I add an assertEquals after the loop that compares count with mAnswers.size(), using a message that prints the answers received so far. This turns a timeout into a proper assertion failure. In the first test, with no answer, it now fails with "answers received: [] expected:<1> but was:<0>" rather than the index error. It also sharpens the check. If a callback answers twice before the poll ends, for example both onApiCallSuccess and onApiCallFailure for the first post in apiRequestPostsItsFormAndHandsOnTheRefusal, the size is 2 at the first awaitAnswers(1). That now fails instead of silently shifting which string sits at index 1. The comment that says running out of time does not fail here becomes false and has to be rewritten.

The existing string assertions stay as they are, so thread tags and texts are still checked after the count matches. In the normal case, one main-thread answer per call, the loop exits as soon as the count is reached. The new assert passes with sizes 1, then 1 and 2, and the existing expectations "main: 1 Ленина", "main: sent true" and "main: sent failed Запись не найдена" are checked exactly as before.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,9 +42,11 @@
      */
     private StubServer mServer;
     /**
-     * Callbacks append here in the order they arrive, so index 0 is the first answer.
+     * Callbacks append here in the order they arrive, so index 0 is the first answer. A callback
+     * that runs off the main thread writes from that thread while the test thread polls, so the
+     * list has to be safe to share between threads.
      */
-    private final List<String> mAnswers = new ArrayList<>();
+    private final List<String> mAnswers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -139,12 +141,15 @@
 
     private void awaitAnswers(int count) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about 5 s), and stops as soon as enough answers
-        // are in; running out of time does not fail here, the asserts that follow do.
+        // are in.
         for (int i = 0; i < 500 && mAnswers.size() < count; i++) {
             Thread.sleep(10);
             // Callbacks posted to the main looper run only when the test idles it, so each pass
             // lets any pending ones run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time, or a callback that answers more than once, fails here with the
+        // answers that did arrive, rather than as an index error in the asserts that follow.
+        assertEquals("answers received: " + mAnswers, count, mAnswers.size());
     }
 }
